The circle feed reacts to like, comment and delete events on the bus, but several of them can arrive when there is nothing sensible to apply them to. A delete or a like before the first page has loaded, or a like with no item chosen yet, crashes the screen. Tapping a row that has no item behind it does the same. Undoing a like or comment on an item already at zero shows a negative count. After a pull refresh, later events adjust an item that is no longer in the list. These cases should be ignored or redirected, not crash or corrupt the counts.

The screen keeps one remembered item, circleMessageResp, and applies every like and comment event from the bus to it. An item click sets it, and so does a CircleCommentLayoutClickEvent. It then calls notifyDataSetChanged on adapter. The adapter is created lazily by whichever page request succeeds first. The bus subscription is registered in onCreate after the first refresh request is only started, so events can reach the handler while adapter is still null.

Look at what each branch assumes today. The DeleteCircleEvent branch calls adapter.getData() with no check, so a delete before page 1 returns throws. The CircleLikeEvent branch dereferences circleMessageResp with no check, although the CircleCommentEvent branch right below it already returns when circleMessageResp is null. Both branches end in adapter.notifyDataSetChanged(), which also throws while adapter is null. The only existing guard is the null check in the comment branch, and that covers one of the two fields it relies on.

The counts have their own edge. An unlike subtracts one from getLikeCount(), and a comment removal subtracts one from getCommentCount(), with no floor. Server state and local state can drift, for example when the detail screen sends a minus for an item whose count is already 0. Under the present lines, a like count of 0 becomes -1 and shows as such. Under the new lines, it stays at 0, and a count of 5 still becomes 6 or 4 as the comment says. I use Math.max(0, ...) so this holds whether the getters return int or long.

The item click casts parent.getItemAtPosition(position) straight to CircleMessageResp and calls getCircleId() on it. The list is a LoadMoreListView, which probably has a footer row for its loading state. A tap on such a row yields null, and that null ends up both as the remembered item and as an NPE on getCircleId(). I check the item with instanceof before casting. A non-item row then opens nothing and leaves the previously remembered item alone, so a stray tap does not wipe the target of pending events.

Deletion is the next gap. When the remembered item is deleted, the present code removes it from the list but keeps circleMessageResp pointing at it. Later like or comment events then change a detached object and trigger a redraw that shows nothing new. I clear circleMessageResp when it equals the deleted resp. I use equals because the branch already decides presence with contains, which is equals-based, so both decisions agree on what counts as the same item. I keep the deleted value typed as Object, because all the branch needs are contains, remove(Object) and equals.

Refresh is the subtler case. refreshDataList hands a fresh list to adapter.setData, and that list is made of new CircleMessageResp objects. The remembered item still points into the old list. Suppose a user opens comments on the item with circle id 42 and then pulls to refresh. A comment event that arrives afterwards bumps the count on the old object, and the visible row for 42 keeps its old number. I look the remembered item up again in the refreshed data by circle id. If the item is there, the new object takes its place; if it is not, because it sat on page 3 and the list now holds only page 1, I forget it.

I match by circle id rather than equals here on purpose. Whether CircleMessageResp overrides equals is probably not something I can rely on. If it does not, no object from a new response would ever be equal to an old one. The id is already what the detail screen is opened with. I compare String.valueOf of both ids, which works whether the id is a number or a string and does not depend on its declared type. The lookup lives in a small helper next to getCircleType. It takes the new list and the remembered item, and returns null when either is null or when no item with that id is in the list.

Load-more needs no such step. It appends the new page to the existing list with addAll, so objects already shown, including the remembered one, stay the same instances. The same holds for the first branch of the refresh handler, where adapter is null: nothing can have been remembered from a list that never existed, except through a CircleCommentLayoutClickEvent. The helper handles that case too, since it simply searches the new data.

I considered queueing events until the adapter exists and replaying them afterwards. That is wrong for this screen. The first page comes from the server, so its counts already include whatever happened before it loaded, and replaying would count twice. Ignoring an event when there is no adapter, or no remembered item, matches what the comment branch already does for a null item, and it keeps the handlers simple.

Some things stay exactly as they are. A delete for an item not in the list still changes nothing. isLike is still set to 1 or 0 by the plus flag. The CircleCommentLayoutClickEvent branch still only records the item. The field comment on circleMessageResp needs mending, since it now claims the field is set only by a click or a comment-layout event. It should also mention clearing on delete and the lookup after refresh. The comments on the like and comment branches need to mention the floor at zero.

Two concrete runs show the difference. First, a CircleLikeEvent with isPlus false arrives right after onCreate, while the first request is still pending, so adapter and circleMessageResp are both null. Today that throws a NullPointerException in setIsLike. With the new lines, the handler returns and nothing changes. Second, item 42 with 3 comments is remembered, a refresh returns a new object for 42 with 3 comments, and then a plus comment event arrives. Today the old object goes to 4 and the row still shows 3. With the new lines, the new object goes to 4 and the row shows 4.

A test should pin these down. It should send a DeleteCircleEvent and a CircleLikeEvent before any page loads and check that nothing throws. It should send an unlike for an item with zero likes and check that the count stays 0. It should delete the remembered item and check that a following like leaves the list untouched. It should refresh with data that contains the remembered id and check that a comment event changes the row actually shown. And it should refresh with data lacking that id and check that a comment event is then ignored.

@@ -95,7 +95,8 @@
     int pageIndex=1;
     /**
      * The item that like and comment events adjust; it is set by an item click or by a
-     * CircleCommentLayoutClickEvent.
+     * CircleCommentLayoutClickEvent, cleared when that item is deleted, and looked up again by
+     * circle id after a refresh replaces the list.
      */
     CircleMessageResp circleMessageResp;
 
@@ -174,8 +175,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // A row without a feed item behind it, such as a load-more footer, opens nothing
+                // and leaves the remembered item as it was.
+                if (!(item instanceof CircleMessageResp))
+                    return;
                 // Remembered so that later like and comment events apply to this item.
-                circleMessageResp=(CircleMessageResp) parent.getItemAtPosition(position);
+                circleMessageResp=(CircleMessageResp) item;
                 Intent intent = new Intent(CircleActivity.this, CircleDetailActivity.class);
                 intent.putExtra("CircleId", circleMessageResp.getCircleId());
                 // The detail screen receives the type computed by getCircleType for this item.
@@ -208,35 +214,46 @@
                                     break;
                             }
                         } else if (o instanceof DeleteCircleEvent) {
+                            // Before any page has loaded there is no list to remove from.
+                            if (adapter == null)
+                                return;
+                            Object deleted = ((DeleteCircleEvent) o).getResp();
                             // Removal happens only when the item is present by equals, so a delete
                             // for an item not in the list changes nothing.
-                            if (adapter.getData().contains(((DeleteCircleEvent) o).getResp())) {
-                                adapter.getData().remove(((DeleteCircleEvent) o).getResp());
+                            if (adapter.getData().contains(deleted)) {
+                                adapter.getData().remove(deleted);
                                 adapter.notifyDataSetChanged();
                             }
+                            // A deleted item can no longer take likes or comments.
+                            if (circleMessageResp != null && circleMessageResp.equals(deleted))
+                                circleMessageResp = null;
                         } else if (o instanceof CircleLikeEvent) {
+                            // With no item chosen yet, or nothing loaded, there is no like to change.
+                            if (circleMessageResp == null || adapter == null)
+                                return;
                             // Applies to the remembered item: a plus sets isLike to 1 and adds one
-                            // like, otherwise isLike becomes 0 and one is taken off, e.g. 5 likes
-                            // become 6 or 4.
+                            // like, otherwise isLike becomes 0 and one is taken off but never below
+                            // 0, e.g. 5 likes become 6 or 4, and 0 stays 0.
                             if (((CircleLikeEvent) o).isPlus()) {
                                 circleMessageResp.setIsLike(1);
                                 circleMessageResp.setLikeCount(circleMessageResp.getLikeCount()+1);
                             } else {
                                 circleMessageResp.setIsLike(0);
-                                circleMessageResp.setLikeCount(circleMessageResp.getLikeCount()-1);
+                                circleMessageResp.setLikeCount(Math.max(0, circleMessageResp.getLikeCount()-1));
                             }
                             adapter.notifyDataSetChanged();
                         }else if(o instanceof CircleCommentLayoutClickEvent){
                             // Only records which item the following comment events refer to.
                             circleMessageResp=((CircleCommentLayoutClickEvent) o).getCircleMessage();
                         }else if(o instanceof CircleCommentEvent){
-                            // With no item chosen yet there is no count to change.
-                            if(circleMessageResp==null)
+                            // With no item chosen yet, or nothing loaded, there is no count to change.
+                            if(circleMessageResp==null || adapter==null)
                                 return;
+                            // A removal never takes the count below 0.
                             if(((CircleCommentEvent) o).isPlus()){
                                 circleMessageResp.setCommentCount(circleMessageResp.getCommentCount()+1);
                             }else {
-                                circleMessageResp.setCommentCount(circleMessageResp.getCommentCount()-1);
+                                circleMessageResp.setCommentCount(Math.max(0, circleMessageResp.getCommentCount()-1));
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -280,6 +297,10 @@
                                     adapter.setData(listResult.getData());
                                     adapter.notifyDataSetChanged();
                                 }
+                                // The refreshed page holds new objects, so the remembered item is
+                                // looked up again by circle id; if it is not on page 1 any more it
+                                // is forgotten.
+                                circleMessageResp = findCircle(listResult.getData(), circleMessageResp);
                             }
                         });
                     }
@@ -386,6 +407,21 @@
         }
     }
 
+    /**
+     * Returns the item in data whose circle id matches that of remembered, or null when
+     * remembered or data is null or no item in data has that id.
+     */
+    CircleMessageResp findCircle(List<CircleMessageResp> data, CircleMessageResp remembered) {
+        if (remembered == null || data == null)
+            return null;
+        String id = String.valueOf(remembered.getCircleId());
+        for (CircleMessageResp item : data) {
+            if (item != null && id.equals(String.valueOf(item.getCircleId())))
+                return item;
+        }
+        return null;
+    }
+
 
     @Override
     protected void onDestroy() {
